Merging generated source can only carry over plain single-type imports. The only way to add an import takes a bare name, so a static import or an on-demand import from the generated unit comes out as an ordinary import of that name. For example, "import javax.persistence.*;" becomes "import javax.persistence;", and a static member import loses its static flag. Either way the merged class no longer compiles. Static and on-demand imports should be addable as what they are, with the same "already covered" checks. The existing entry point must keep its current behaviour.

Today addImport takes a qualified name and a CompilationUnit and always creates an ImportDeclaration that is neither static nor on demand. Its duplicate check already accounts for the other kinds in one direction. It ignores static imports, and it treats an on-demand import of the type's package as covering the type. It cannot produce those kinds itself, though.

That matters because of how the merger uses it. The merger walks the imports of the generated unit and calls addImport with id.getName().getFullyQualifiedName() for each one. That name drops the two flags an ImportDeclaration carries. The same dotted name means a type in "import a.b.C;", a package in "import a.b.*;", and a member in "import static a.b.C.m;".

Take the generated "import javax.persistence.*;". Its name is "javax.persistence". ObjectUtil.getPackageName probably yields "javax" for it, so the java.lang and own-package test does not fire. The loop finds nothing equal, and the unit gains "import javax.persistence;", which is not a valid import of anything. Now take "import static java.util.Collections.emptyList;". It becomes "import java.util.Collections.emptyList;", which names no type. Both break the compile of the merged class.

I want an overload that takes the name plus whether the import is static and whether it is on demand. Next to it goes a convenience overload that reads all three straight from an ImportDeclaration, even one that belongs to a different AST. That is exactly what the merger holds in hand. The existing addImport(String, CompilationUnit) stays, with its javadoc still true, and simply delegates with both flags false. Every current call therefore gets the same answer and the same AST change. Switching the merger over to the declaration overload is a separate follow-up in that class.

I considered guessing the kind from the name, for example treating a lower-case last segment as a package or member. Names do not carry that information reliably, and the flags are already there on the source declaration. The option approach is also the one the file's own loop suggests, since it already branches on id.isStatic() and id.isOnDemand().

The core of the generalised check is one "container" string per request. For an on-demand import it is the name itself, meaning the package or type whose members are imported. For a single static import it is everything before the last dot, which is the declaring type. A private getQualifier computes this with lastIndexOf so that nothing rests on how ObjectUtil splits member names. For a single-type import it stays ObjectUtil.getPackageName(name), exactly as now.

The java.lang and own-package shortcut applies only to non-static imports. There it compares the container, so it now also skips a redundant "import java.lang.*;" or an on-demand import of the unit's own package. Static imports of members of java.lang types are not implicit, so they must not be skipped.

The duplicate loop considers only existing imports whose static flag matches the request. An existing on-demand import covers the request when its name equals the container. An existing single import covers it only when the request is itself single and the names are equal. For the non-static single case this reduces to the old condition, on-demand equal to pkg or single equal to qualifiedName, so the old overload's false results are unchanged.

For the new cases, "import static java.util.Collections.emptyList;" is skipped when the unit already has either that import or "import static java.util.Collections.*;". It is not skipped for a plain "import java.util.Collections;". An on-demand request is never satisfied by a single import.

Creating the declaration sets the name as before, then calls setStatic(true) only when static is requested and setOnDemand with the flag. I keep setStatic behind the condition because ImportDeclaration.setStatic is unsupported on a JLS2 AST. The old path never calls it, so it cannot start throwing. The unchecked warning suppression moves to the new general method, since that is where unit.imports() is now used. A name without any dot gives an empty qualifier, which simply matches no existing on-demand import.

A test should pin down several things. The old overload still returns false for "java.lang.String" and for a type in the unit's own package, and still adds "import java.util.List;" exactly once. Passing the declaration of "import javax.persistence.*;" yields an on-demand declaration named javax.persistence, and passing it twice returns false the second time. A static member import lands with isStatic() true. It is refused when a static on-demand import of its type exists, and it is accepted when only a plain import of that type exists.

@@ -77,24 +77,57 @@
 	 * no import (java.lang or the unit's own package) or is already imported, by name or with its
 	 * package's on-demand import.
 	 */
+	public static boolean addImport(String qualifiedName, CompilationUnit unit) {
+		return addImport(qualifiedName, false, false, unit);
+	}
+
+	/**
+	 * Adds a copy of decl, which may belong to another AST, keeping whether it is static and
+	 * whether it is on demand. Returns false as addImport(String, boolean, boolean, CompilationUnit).
+	 */
+	public static boolean addImport(ImportDeclaration decl, CompilationUnit unit) {
+		return addImport(decl.getName().getFullyQualifiedName(), decl.isStatic(), decl.isOnDemand(), unit);
+	}
+
+	/**
+	 * Adds "import [static] name[.*];" to the AST. Returns false, adding nothing, when a non-static
+	 * import needs none (java.lang or the unit's own package) or when the import is already
+	 * covered by one of the same staticness: the same import, or the on-demand import of the
+	 * package (or, for static imports, the type) that name belongs to.
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean addImport(String qualifiedName, CompilationUnit unit) {
-		String pkg = ObjectUtil.getPackageName(qualifiedName);
-		String unitPkg = unit.getPackage() == null ? "" : unit.getPackage().getName().getFullyQualifiedName();
-		if (pkg.equals("java.lang") || pkg.equals(unitPkg)) {
-			return false;
+	public static boolean addImport(String name, boolean isStatic, boolean onDemand, CompilationUnit unit) {
+		String container = onDemand ? name : isStatic ? getQualifier(name) : ObjectUtil.getPackageName(name);
+		if (!isStatic) {
+			String unitPkg = unit.getPackage() == null ? "" : unit.getPackage().getName().getFullyQualifiedName();
+			if (container.equals("java.lang") || container.equals(unitPkg)) {
+				return false;
+			}
 		}
 		List<ImportDeclaration> imports = unit.imports();
 		for (ImportDeclaration id : imports) {
-			String name = id.getName().getFullyQualifiedName();
-			if (!id.isStatic() && (id.isOnDemand() ? name.equals(pkg) : name.equals(qualifiedName))) {
+			String existing = id.getName().getFullyQualifiedName();
+			if (id.isStatic() == isStatic
+					&& (id.isOnDemand() ? existing.equals(container) : !onDemand && existing.equals(name))) {
 				return false;
 			}
 		}
 		AST ast = unit.getAST();
 		ImportDeclaration id = ast.newImportDeclaration();
-		id.setName(ast.newName(qualifiedName));
+		id.setName(ast.newName(name));
+		if (isStatic) {
+			id.setStatic(true);
+		}
+		id.setOnDemand(onDemand);
 		imports.add(id);
 		return true;
 	}
+
+	/**
+	 * The part of the dotted name before its last dot; "" when it has none.
+	 */
+	private static String getQualifier(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
 }
